Each VM's DRM info is split across two independent maps, one for space requirements and one for the datastores for a single host move. Nothing holds the two together. Two concurrent `setVmDrmInfo` calls for the same VM can leave the space value from one caller and the datastores from the other, and both callers get that mixed result back. A removal that runs during a set can leave one half behind. The two values for a VM should always be stored, replaced and removed as one unit. Today's per-field behaviour should otherwise stay the same.

The repository keeps two `ConcurrentHashMap`s, `vmRequirements` and `datastoresForSingleMove`, both keyed by the VM managed-object id. Each single-field update is one `put`, and removal is two `remove` calls. `setVmDrmInfo` is two separate `putIfAbsent` calls. It then builds its `DrmInfoEntity` from whatever each call reports as already present. The comment in that method already admits that a concurrent set can interleave between the two calls. I think that is the weak point of the class, because a caller reasonably expects the two values it reads back to belong together.

Here is a concrete case under the present code. Take an empty repository. Caller A runs `setVmDrmInfo(id, 300, [ds1])` and caller B runs `setVmDrmInfo(id, 400, [ds2])`. A's `putIfAbsent` on `vmRequirements` stores 300. B's `putIfAbsent` on the same map returns 300. B's `putIfAbsent` on `datastoresForSingleMove` then stores [ds2], and A's returns [ds2]. Both callers receive (300, [ds2]), a pair that neither of them passed. The maps keep that mix. The same gap exists with `removeVmDrmInfo`. If it runs between a set's two `putIfAbsent` calls, the VM ends up with datastores but no space value.

The root cause is that the per-VM state is spread over two maps. Nothing atomic spans them. So I want one map, `vmDrmInfos`, whose value is a small immutable holder with both fields. Each operation then reads and replaces a whole holder for one key. Removal becomes a single `remove`, which drops both values at once.

The holder has to model "never set" for each field. Today `updateVmSpaceRequirements` on a fresh VM creates only the requirements entry. After that, `getVmDatastoresForSingleMove` returns null. To keep that, a holder field may be null, but only when that value has never been written for the VM. The update methods still turn a null argument into 0 or an empty list before storing. So a null field still means "absent", just as a missing map entry does now. The getters return null when there is no holder, or when the field in the holder is null. That matches today's results in every case.

For the writes I use optimistic loops built on `get`, `putIfAbsent` and `replace(key, expected, new)`. I considered making every method `synchronized`, but that would serialise all VMs behind one lock when the contention is only per key. `compute` would also work. The class is otherwise written around `putIfAbsent`, though, and a plain retry loop keeps the same style without needing lambdas. The holder deliberately has no `equals`. That way `replace` compares the exact instance that was read, and a concurrent change by anyone forces a retry instead of being silently overwritten.

`setVmDrmInfo` keeps its rule that existing values win, field by field. If there is no holder, it installs one with both arguments and returns them. If there is a holder, it builds a merged holder: each existing non-null field is kept, and only the missing ones are filled from the arguments. When both fields already exist, nothing needs writing, so it returns the stored pair directly. Otherwise it tries `replace` and loops on failure. The returned entity always reflects the pair that is in the map at the moment of success. The `isMovable` argument stays null, as the existing comment says.

Rerunning the earlier race under the new code, exactly one of A and B installs its holder. Suppose it is A. B then finds both fields present and returns (300, [ds1]), which is what A stored. The existing example in the comment still holds: with 200 stored and 300 passed, the result is 200. Another case mixes the two kinds of write. `updateVmSpaceRequirements(id, 200)` on an empty VM produces a holder of (200, null). A later `setVmDrmInfo(id, 300, [ds1])` merges this into (200, [ds1]) and returns it. That is the same result the two-map version gives when nothing runs concurrently. A removal racing with a set now leaves either nothing or a complete holder, never half of one.

Some text has to change too. The class comment at the top talks about two concurrent maps and must describe the single map of per-VM pairs. The comment inside `setVmDrmInfo` about the interleaving must go, because it is no longer true. The comment on `removeVmDrmInfo` stays correct. Public signatures stay as they are, and the no-argument construction used in the Spring configuration still works. `Collections` is still needed for the empty-list default.

A test should pin down the single-threaded behaviour first: each getter returns null for an unknown VM, null arguments are stored as 0 and an empty list, an update of one field leaves the other untouched, and existing values win in set. Under concurrency, many threads calling `setVmDrmInfo` on the same id with distinct pairs must all return the identical pair, and that pair must be one a caller passed. A set racing with removal must leave the getters either both null or both non-null.

@@ -1,8 +1,9 @@
 /*
- * Keeps VM DRM info in memory in two concurrent maps keyed by VM managed-object id. Updates
- * overwrite one value after turning null into 0 or an empty list, which the maps require because
- * they reject null values. setVmDrmInfo stores only values not already present and returns what
- * the maps hold afterwards.
+ * Keeps VM DRM info in memory in one concurrent map keyed by VM managed-object id. Each value is
+ * an immutable pair of space requirements and datastores, so both values of a VM are always
+ * replaced and removed together. Updates overwrite one value after turning null into 0 or an
+ * empty list; a null inside the pair means that value was never set. setVmDrmInfo stores only
+ * values not already present and returns what the map holds afterwards.
  */
 package com.vmware.hms.sdrs.entities;
 
@@ -13,20 +14,20 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HbrVmDrmInfoRepositoryImpl implements HbrVmDrmInfoRepository {
-	private final ConcurrentHashMap<String, Long> vmRequirements = new ConcurrentHashMap<>(
-			100);
-	private final ConcurrentHashMap<String, List<ManagedObjectReference>> datastoresForSingleMove = new ConcurrentHashMap<>(
+	private final ConcurrentHashMap<String, VmDrmInfo> vmDrmInfos = new ConcurrentHashMap<>(
 			100);
 
 	@Override
 	public Long getVmSpaceRequirements(String hmsVmMoId) {
-		return vmRequirements.get(hmsVmMoId);
+		VmDrmInfo info = vmDrmInfos.get(hmsVmMoId);
+		return info == null ? null : info.spaceRequirements;
 	}
 
 	@Override
 	public List<ManagedObjectReference> getVmDatastoresForSingleMove(
 			String hmsVmMoId) {
-		return datastoresForSingleMove.get(hmsVmMoId);
+		VmDrmInfo info = vmDrmInfos.get(hmsVmMoId);
+		return info == null ? null : info.datastoresForSingleMove;
 	}
 
 	@Override
@@ -37,7 +38,18 @@
 			spaceRequirements = 0L;
 		}
 
-		vmRequirements.put(hmsVmMoId, spaceRequirements);
+		for (;;) {
+			VmDrmInfo current = vmDrmInfos.get(hmsVmMoId);
+			if (current == null) {
+				if (vmDrmInfos.putIfAbsent(hmsVmMoId, new VmDrmInfo(
+						spaceRequirements, null)) == null) {
+					return;
+				}
+			} else if (vmDrmInfos.replace(hmsVmMoId, current, new VmDrmInfo(
+					spaceRequirements, current.datastoresForSingleMove))) {
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -47,7 +59,18 @@
 			datastoresForSingleHostMove = Collections.emptyList();
 		}
 
-		datastoresForSingleMove.put(hmsVmMoId, datastoresForSingleHostMove);
+		for (;;) {
+			VmDrmInfo current = vmDrmInfos.get(hmsVmMoId);
+			if (current == null) {
+				if (vmDrmInfos.putIfAbsent(hmsVmMoId, new VmDrmInfo(null,
+						datastoresForSingleHostMove)) == null) {
+					return;
+				}
+			} else if (vmDrmInfos.replace(hmsVmMoId, current, new VmDrmInfo(
+					current.spaceRequirements, datastoresForSingleHostMove))) {
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -61,24 +84,54 @@
 		}
 
 		// Existing values win: with 200 stored and 300 passed, the map keeps 200 and the entity
-		// reports 200. The two putIfAbsent calls are separate, so a concurrent set may interleave
-		// between them.
-		Long previousRequirements = vmRequirements.putIfAbsent(hmsVmMoId,
-				spaceRequirements);
-		List<ManagedObjectReference> previousDatastores = datastoresForSingleMove
-				.putIfAbsent(hmsVmMoId, datastoresForSingleHostMove);
-		Long currentRequirements = previousRequirements == null ? spaceRequirements
-				: previousRequirements;
-		List<ManagedObjectReference> currentDatastores = previousDatastores == null ? datastoresForSingleHostMove
-				: previousDatastores;
-		// VM entries keep no movability information, so isMovable is null.
-		return new DrmInfoEntity(currentRequirements, currentDatastores, null);
+		// reports 200. The pair is installed or replaced as a whole, so the entity always matches
+		// what the map holds for this VM.
+		for (;;) {
+			VmDrmInfo current = vmDrmInfos.get(hmsVmMoId);
+			if (current == null) {
+				if (vmDrmInfos.putIfAbsent(hmsVmMoId, new VmDrmInfo(
+						spaceRequirements, datastoresForSingleHostMove)) == null) {
+					// VM entries keep no movability information, so isMovable is null.
+					return new DrmInfoEntity(spaceRequirements,
+							datastoresForSingleHostMove, null);
+				}
+				continue;
+			}
+			if (current.spaceRequirements != null
+					&& current.datastoresForSingleMove != null) {
+				return new DrmInfoEntity(current.spaceRequirements,
+						current.datastoresForSingleMove, null);
+			}
+			VmDrmInfo merged = new VmDrmInfo(
+					current.spaceRequirements != null ? current.spaceRequirements
+							: spaceRequirements,
+					current.datastoresForSingleMove != null ? current.datastoresForSingleMove
+							: datastoresForSingleHostMove);
+			if (vmDrmInfos.replace(hmsVmMoId, current, merged)) {
+				return new DrmInfoEntity(merged.spaceRequirements,
+						merged.datastoresForSingleMove, null);
+			}
+		}
 	}
 
 	@Override
 	public void removeVmDrmInfo(String hmsVmMoId) {
 		// After removal, getters return null rather than 0 or an empty list.
-		vmRequirements.remove(hmsVmMoId);
-		datastoresForSingleMove.remove(hmsVmMoId);
+		vmDrmInfos.remove(hmsVmMoId);
+	}
+
+	/**
+	 * Immutable pair of the values kept for one VM. A field is null only when that value has
+	 * never been set for the VM. No equals, so replace compares the exact instance read.
+	 */
+	private static final class VmDrmInfo {
+		private final Long spaceRequirements;
+		private final List<ManagedObjectReference> datastoresForSingleMove;
+
+		VmDrmInfo(Long spaceRequirements,
+				List<ManagedObjectReference> datastoresForSingleMove) {
+			this.spaceRequirements = spaceRequirements;
+			this.datastoresForSingleMove = datastoresForSingleMove;
+		}
 	}
 }
